The chat history tests never treat an empty history as a success. A user with no chats, or one who deletes their last chat, should see an empty list and no error. Both cases need pinning down, so they can't be confused with a failed load.

The delete scenario stops while one session is still left: after t-2 goes, the state holds t-1 and errorMessage is null. The load that ends with no sessions at all is the one answered with a 500, and that one expects an error. So an empty list is only checked together with a failure. A view model that treated "nothing in the list" as "something went wrong" would pass these checks, although a new user would then probably get an error message in an empty drawer.

There are two ordinary ways to reach an empty history, and I want both. The first is deleting the last session, which fits at the end of the existing delete scenario because t-1 is already the only one left. The second is a successful reply that lists nothing, which deserves its own test beside the failed load so the contrast is easy to read. I considered reloading with an empty reply after a full one, but that would also depend on how a second load treats sessions already in state, which is a separate question.

For the empty reply, the danger is a test that passes without doing anything: a state that has never loaded probably also has no sessions and no error. Waiting for isLoading to become false is therefore not enough, so I also require exactly one recorded request for the history path. In the delete scenario two DELETE requests exist by the end, so the new check reads the latest one; the earlier single check still runs before the second delete is sent.

With a body of [], the new test expects sessions to be empty, errorMessage to be null and isLoading to be false; with a 500, the neighbouring test goes on expecting an error. In the delete scenario, today's last checked state is the list t-1. With the extra delete it becomes an empty list, the latest DELETE path ends in t-1, and errorMessage is still null. I expect the view model to satisfy this already, but that has to be confirmed by running the tests.

@@ -179,6 +179,12 @@
         assertEquals("/agent/api/chat/history/t-2", requests.single { it.method == "DELETE" }.path)
         assertEquals(listOf("t-1"), vm.chatHistoryUiState.value.sessions.map { it.threadId })
         assertNull(vm.chatHistoryUiState.value.errorMessage)
+
+        // Deleting the last session leaves an empty list, which is not an error.
+        vm.delChatHistory("t-1")
+        waitFor { vm.chatHistoryUiState.value.sessions.isEmpty() }
+        assertEquals("/agent/api/chat/history/t-1", requests.last { it.method == "DELETE" }.path)
+        assertNull(vm.chatHistoryUiState.value.errorMessage)
     }
 
     /** The drawer's rows as HomeScreen lists them; the screen is as wide as the start command's (360dp). */
@@ -219,6 +225,20 @@
     }
 
     @Test
+    fun emptyHistoryLoadsWithoutAnError() {
+        historyReply = MockResponse().setBody("[]")
+        val vm = viewModel()
+        vm.loadChatHistory()
+        waitFor { !vm.chatHistoryUiState.value.isLoading }
+        // A state that never loaded may look the same, so the request itself is checked too.
+        requests.single { it.path == "/agent/api/chat/history" }
+        val state = vm.chatHistoryUiState.value
+        assertEquals(emptyList<ChatHistoryUiItem>(), state.sessions)
+        assertNull(state.errorMessage)
+        assert(!state.isLoading)
+    }
+
+    @Test
     fun failedLoadShowsAnErrorAndKeepsNoSessions() {
         // A 500 for the history GET, set before viewModel() is built and before the load.
         historyReply = MockResponse().setResponseCode(500)
